Asking for a search tab view at a position that has no tab returns a view whose label was never set, so the mistake shows up only as an odd tab on screen. Such a request should fail clearly, stating the bad position and the tab count.

Today createTabView inflates fragment_search_tab_item first and only then checks whether the position falls inside tabs. When it does not, the method skips the label and still returns the view, with tab_item_text holding whatever the layout defines. The caller gets a normal, non-null View and has no way to tell that nothing was filled in. MainSearchFragment hands the result straight to setCustomView, so a wrong index there would end up as a mislabelled tab, far from the line that computed it.

A position without a tab is a programming mistake, not a state the user can reach by normal use, so I want it to throw IndexOutOfBoundsException. Returning null would only move the silence into setCustomView. Dropping the check and letting tabs.get throw would also fail, but with a generic message that says nothing about search tabs. I put the check ahead of the inflation so that no view is built for a request that cannot be met. The "Title" fallback for page titles stays: that text is probably requested by the pager machinery and not by our own code, and changing it is a separate decision.

Take an adapter with five tabs. Position 5 currently yields an unlabelled view; afterwards it throws with "No search tab at position 5; tab count is 5". Position -1 takes the same path and reports -1. Position 1 passes the check and gets the second tab's string resource as its label, exactly as now. The new condition is the precise negation of the old one, so no position that was labelled before is refused.

The class comment describes the unset label, so it has to change as well. I still have to check that the loop in MainSearchFragment stays within the adapter's tab count, since an overrun would now crash. A test should pin both edges: 0 and the last index return labelled views, while -1 and the tab count throw with the position and count in the message.

@@ -4,7 +4,8 @@
  * CallPage reach each fragment in three places: at construction, when the FragmentManager attaches
  * a fragment, and on every getItem call. This way a fragment instance the pager restores still
  * gets current callbacks. Titles and tab views come from the tab's string resource. A position
- * outside the list gives the fallback text "Title" or a tab view whose label is left unset.
+ * outside the list gives the fallback text "Title" as page title, while createTabView rejects it
+ * with an IndexOutOfBoundsException that names the position and the tab count.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -167,16 +168,18 @@
     }
 
     public View createTabView(int position) {
-        // The view is returned even for an out-of-range position; its text then keeps whatever the
-        // layout defines.
+        // An unlabelled tab would hide the caller's mistake, so a bad position fails right here.
+        if (position < 0 || position >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("No search tab at position " + position
+                    + "; tab count is " + this.tabs.size());
+        }
+
         View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_search_tab_item, null);
 
-        if (this.tabs.size() > position && position >= 0) {
-            SearchTab tab = this.tabs.get(position);
-            TextView text = view.findViewById(R.id.tab_item_text);
+        SearchTab tab = this.tabs.get(position);
+        TextView text = view.findViewById(R.id.tab_item_text);
 
-            text.setText(tab.getStringRes());
-        }
+        text.setText(tab.getStringRes());
 
         return view;
     }
